A guardian record hands back its email, phone, occupation and workplace exactly as stored, so an empty entry reaches the screen as a blank space. The list and detail screens each work around this with their own dash, and only for email and workplace; phone and occupation have no such treatment. The record itself should be able to supply all four in a form ready to show, with "-" when there is nothing to display. The values returned today must stay as they are. Records serialized by an earlier build need not remain readable.

The record is a plain holder: its header comment says that no method validates or transforms a value, and the getters bear that out, with bodies such as return correo, return ocupacion and return trabajo. That is right for code that needs the stored data, but it leaves the question of what to show for an empty entry to whoever draws the screen.

That question is already being answered more than once. Both the guardian card and the detail screen compare the length of getCorreo and getTrabajo with zero and substitute "-", while they pass getTelefono and getOcupacion straight to the text view. The rule is therefore duplicated and uneven: a guardian without an email gets a dash, and one without an occupation gets an empty line that looks like a layout fault.

I want the rule to live once, beside the data. Each of the four fields gets a companion getter, getCorreoVisible, getTelefonoVisible, getOcupacionVisible and getTrabajoVisible, and all of them go through one private helper, textoVisible. The helper returns the stored text untouched when it has something to show and "-" otherwise. The dash is the mark that the screens use already, so moving a screen over to these getters does not introduce a second convention.

The obvious shortcut is to make the existing getters return the dash. I reject it because a caller that edits or sends the record would then pick up "-" as if it were a real phone number or email, and could store it. Substituting in the setters or constructors is worse still, since the original emptiness would be lost. Separate getters keep data and presentation apart, and every present call gets what it gets now.

Take a record with correo "" and ocupacion "". Today the two plain getters give "" and "", and that does not change; getCorreoVisible and getOcupacionVisible both give "-". With telefono "987 654", getTelefonoVisible gives "987 654", inner space included, because the helper trims only to decide whether anything is there and never returns the trimmed copy. A trabajo of two spaces is a case where the new answer differs from the screens' own length test: that test lets the spaces through, while getTrabajoVisible gives "-". To a reader the two spaces are as blank as an empty string, so I think the dash is right.

A field can also be null, because callers may fill the record through setters and leave some out. The helper treats null like empty, which suits its purpose: there is nothing to show in either case. It uses trim, so an exotic blank such as a non-breaking space still counts as content; I accept that, as such input is unlikely here. I leave familia out, because a guardian without a name is a data problem that a dash would only hide.

Two consequences need care. The header comment's claim that no method transforms a value stops being true, so it has to speak of the plain getters and setters and describe the new ones. The class is also Serializable, and as far as I know it declares no serialVersionUID; in that case the default identifier is computed partly from the public methods, and adding some changes it. Objects passed between screens of one running build are unaffected, but a stream saved by an older build would no longer load. The record is probably only handed from screen to screen, though it still has to be checked that nobody keeps it on disk. The fields themselves do not change.

A test should pin down, for each of the four getters, that null, "" and "  " give "-", and that ordinary text, including text with leading or trailing spaces, comes back identical. It should also check that the plain getter on the same record still returns the raw value after its companion has been called. Exercising all four matters, because a companion wired to the wrong field would compile without complaint. The screens can drop their own length tests later, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one guardian record as plain mutable fields that callers fill through a constructor or the
- * setters and read back through getters; no method validates or transforms a value. The class
+ * setters and read back through getters; the plain getters and setters neither validate nor
+ * transform a value. The getters ending in Visible give correo, telefono, ocupacion and trabajo
+ * ready for a screen, with a dash where there is nothing to show. The class
  * implements Serializable, and every field is an int or a String, so the whole object, including
  * usuario and pass, is written out by Java serialization. Instances share no state.
  */
@@ -65,6 +67,14 @@
 		return correo;
 	}
 
+	/**
+	 * Gives correo as a screen should show it, "-" when there is none; use getCorreo for the stored
+	 * value.
+	 */
+	public String getCorreoVisible() {
+		return textoVisible(correo);
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
@@ -85,6 +95,14 @@
 		return ocupacion;
 	}
 
+	/**
+	 * Gives ocupacion as a screen should show it, "-" when there is none; use getOcupacion for the
+	 * stored value.
+	 */
+	public String getOcupacionVisible() {
+		return textoVisible(ocupacion);
+	}
+
 	public String getParentesco() {
 		return parentesco;
 	}
@@ -97,8 +115,32 @@
 		return telefono;
 	}
 
+	/**
+	 * Gives telefono as a screen should show it, "-" when there is none; use getTelefono for the
+	 * stored value.
+	 */
+	public String getTelefonoVisible() {
+		return textoVisible(telefono);
+	}
+
 	public String getTrabajo() {
 		return trabajo;
+	}
+
+	/**
+	 * Gives trabajo as a screen should show it, "-" when there is none; use getTrabajo for the
+	 * stored value.
+	 */
+	public String getTrabajoVisible() {
+		return textoVisible(trabajo);
+	}
+
+	/**
+	 * Returns valor untouched when it holds something to show, and "-" when it is null, empty or
+	 * made of blanks only.
+	 */
+	private static String textoVisible(String valor) {
+		return valor == null || valor.trim().length() == 0 ? "-" : valor;
 	}
 
 	public String getUsuario() {
